The TCP DNS query gives up on perfectly healthy connections. If the channel accepts only part of the length-prefixed query in one write, the query fails with "query packet sent incompletely" instead of sending the rest. If the reply arrives over more than one read, the frame check rejects it. Replies whose announced length does not fit the 4096-byte buffer can never succeed. Lengths above 32767 are also misread, because the prefix is treated as signed.

The query should finish sending over as many writable events as it needs. It should then collect the full reply frame, however it is split and however large it is, before parsing it. Real mismatches should still fail.

Today the exchange assumes one write and one read. In onWritable the query is encoded into buffer, shifted two bytes right and prefixed with its length, and then written once. If anything remains after that write, a RuntimeException "query packet sent incompletely" is thrown and fail runs. fail drops the server and closes the channel. Because both call sites in DnsTcpRace pass cacheable as false, fail then completes the owner with the error. A socket that only took part of the query is treated as a broken server.

The read side has the same weakness. onReadable clears the buffer, reads once and flips. It then compares getShort(), a signed short, with remaining() and throws "tcp frame size not matching" if they differ. The comment above that check already admits that a reply split across two reads fails. TCP gives no guarantee that a DNS answer arrives in a single segment, so this is not a rare case. There are two further limits. The buffer is a fixed 4096 bytes, so any frame longer than 4094 bytes can never match. And because the prefix is read as a signed short, any prefix of 32768 or more comes out negative and always mismatches.

The fix is to make both directions incremental, in the way the selector model already expects. For writing, the query must be framed exactly once, and later onWritable calls must only push what is left. Without a guard, a second onWritable would call DnsPacket.writeQuery again and overwrite the half-sent frame. I add a private flag, queryFramed, that records whether the frame has been built. I also move the framing steps into a private frameQuery method so the write path reads clearly. The shifting logic and its worked example stay as they are. On a partial write I re-register the channel for OP_WRITE with this as the attachment and return. Re-registering uses the same register call the file already uses to switch to OP_READ, so the interest and attachment are set just as that switch sets them. When nothing remains, buffer is cleared so it can collect the reply, and the channel is registered for OP_READ as before.

One alternative is to spin in a loop on write until the buffer is drained. That would busy-wait on a non-blocking channel, so I prefer returning to the selector. The bytesUp counter is still updated on every write with that write's count. The total across all chunks therefore equals the bytes actually sent, and the comment about counting is rewritten to say so.

For reading, the reply has to persist across calls, and it may need more room than buffer has. buffer is public and final, so I leave it alone and add a private reply field. It starts as buffer and is swapped for a larger ByteBuffer only when needed. onReadable no longer clears anything. It reads into reply, adds the count to bytesDown, and asks a helper, frameLength, how long the frame is.

frameLength returns -1 while fewer than two bytes have arrived. Otherwise it reads the prefix with an absolute getShort(0) masked with 0xffff, so the full 0–65535 range is handled. If 2 plus that length exceeds the current capacity, it allocates an exact-size buffer, copies what has been read so far and stores it in reply. Because the copy keeps the prefix at index 0, the finished buffer has the same layout as today. After flip and getShort the position is 2 and the limit sits at the end of the frame, which is what DnsPacket.readAnswers receives now.

The completion rule in onReadable then has three cases. If the length is unknown or the position is below 2 plus the frame length, it returns and waits for the next readable event. The key stays registered for OP_READ with this attachment, and selection is level-triggered, so unread data will fire again. If the position is above 2 plus the frame length, more bytes arrived than the prefix announced. That is still a real mismatch, so it still throws "tcp frame size not matching". If the position equals 2 plus the frame length, it flips, skips the prefix and parses. The success path is then untouched: onResolved, and re-registration with a SelectionDetachHandler.

Take a 30-byte query whose first write takes only 20 of the 32 framed bytes. Today bytesUp gains 20, the query throws "query packet sent incompletely", and the owner is completed with that error. With the new lines, bytesUp gains 20, the channel stays on OP_WRITE, and the next onWritable skips encoding and writes the remaining 12 bytes. bytesUp then totals 32, and the channel moves to OP_READ.

On the reply side, suppose the prefix says 50 and the first read returns 20 bytes. Today getShort gives 50, remaining is 18, and the reply is rejected. Now the position is 20, below 52, so the query waits. A second read of 32 bytes brings the position to 52, and the answers are parsed.

A larger case: the prefix says 6000 and the first read fills all 4096 bytes of buffer. Today that can only mismatch. Now frameLength sees that 6002 exceeds 4096, copies the 4096 bytes into a 6002-byte buffer, and the query waits. The next read of 1906 bytes completes the frame.

Some edge cases need care. If the server closes before the frame is complete, read returns -1 and the existing TunnelException "dns server connection closed (r)" is thrown. fail treats it as before and does not bump failureCount. A read of 0 bytes simply leads to waiting. A zero-length frame completes as soon as the two prefix bytes are in, just as a prefix of 0 with nothing remaining passed the old check. Once reply has been grown to exactly 2 plus the frame length, further reads cannot go past the frame. Stray trailing bytes are therefore only detected when they land in the same read as the frame's end inside the original 4096-byte buffer. This is a narrowing I accept, because each query uses its own connection for a single exchange.

The only behaviour a caller would notice is that queries which used to fail now succeed. The "query packet sent incompletely" error disappears because that situation is now handled. The mismatch error remains, but only for genuine excess data.

Callers construct DnsQuery exactly as before. The constructor signature, the public fields and the other public methods stay the same. The only constructor change is that reply is initialised to buffer, and the comment there is rewritten so it no longer promises a single read. The class header comment is updated to describe resumed writes and accumulated reads.

Tests should use a fake channel that accepts the framed query in several small chunks and check that writeQuery runs once and bytesUp sums correctly. They should deliver a reply in two or more pieces and check that onResolved gets the parsed answers. They should send a frame longer than 4094 bytes, and one with a prefix of 32768 or more, to cover growth and the unsigned length. They should also check that a single read carrying more bytes than the prefix announces still fails with "tcp frame size not matching", and that end-of-stream in the middle of a frame goes through fail as a TunnelException.

@@ -1,8 +1,10 @@
 /*
  * Sends one DNS query over an already-connected TCP channel and reports the answer, or the
  * failure, to owner. The constructor registers the channel for write with the gate's selector.
- * onWritable encodes the query with a two-byte length prefix, sends it, and switches to read.
- * onReadable checks the reply's frame length, parses the answers and passes them to onResolved,
+ * onWritable encodes the query once with a two-byte length prefix and sends it, resuming on later
+ * write events when the channel takes only part of it, then switches to read. onReadable collects
+ * the reply across as many reads as needed, growing its buffer when the length prefix asks for
+ * more room, and once the whole frame is in, parses the answers and passes them to onResolved,
  * which caches non-empty results and completes owner. Any exception goes to fail, which drops the
  * server from its owner collection, closes the channel, and then either calls owner.next() or
  * completes owner with the error.
@@ -34,13 +36,24 @@
      */
     public final boolean cacheable;
     public final ByteBuffer buffer;
+    /**
+     * True once the query has been encoded and framed in buffer, so that a later onWritable only
+     * sends what is left instead of encoding the query again.
+     */
+    private boolean queryFramed;
+    /**
+     * Collects the reply across reads. It starts as buffer and is swapped for a larger buffer when
+     * the length prefix announces a frame that does not fit.
+     */
+    private ByteBuffer reply;
 
     public DnsQuery(ho owner, NetXServer gate, ActiveChannel server, String queryName,
              NetX$Gate netGate, DNS$Type dnsType, boolean cacheable) {
         this.owner = owner;
-        // One 4096-byte buffer serves both the outgoing query and the reply, and the reply is
-        // taken from a single read into it.
+        // One 4096-byte buffer serves both the outgoing query and the reply; a reply whose frame
+        // does not fit is moved to a larger buffer while it is being read.
         this.buffer = ByteBuffer.allocate(1 << 12);
+        this.reply = this.buffer;
         this.gate = gate;
         this.server = server;
         this.queryName = queryName;
@@ -71,36 +84,29 @@
         ByteBuffer b = buffer;
 
         try {
-            // The steps below rely on the encoded query starting at array index 0, with
-            // remaining() equal to its length.
-            DnsPacket.writeQuery(b, queryName, type);
-
-            // prefix the query with its two-byte length for TCP
-            byte[] array = b.array();
-            int length = b.remaining();
-
-            // Shifts the query two bytes right to make room for the TCP length prefix. For a
-            // 30-byte query it moves to indexes 2..31, putShort writes 30 into 0..1, and
-            // position(32) then flip leaves 32 bytes to send.
-            System.arraycopy(array, 0, array, 2, length);
-            b.clear();
-            b.putShort((short) length);
-            b.position(2 + length);
-            b.flip();
+            // The frame is built only on the first call; later calls continue from the position
+            // the previous write stopped at.
+            if (!queryFramed) {
+                frameQuery(b, type);
+                queryFramed = true;
+            }
+
             int c = server.channel.write(b);
             if (c == -1) {
                 throw new TunnelException("dns server connection closed (w)");
             }
-            // Bytes are counted before the completeness check, so a partial write is still added
-            // to bytesUp.
+            // Every write adds what it sent, so over all calls bytesUp grows by the frame size.
             gate.stats.forGate(netGate).forType(type).stats.bytesUp += c;
 
-            // A partial write is not resumed; it throws and goes through fail.
+            // A partial write keeps the channel registered for write; the next onWritable sends
+            // the rest.
             if (b.hasRemaining()) {
-                throw new RuntimeException("query packet sent incompletely");
-            }
-
-            // query packet transmitted completely
+                server.channel.register(gate.selector, SelectionKey.OP_WRITE, this);
+                return;
+            }
+
+            // query packet transmitted completely; the buffer now collects the reply
+            b.clear();
             server.channel.register(gate.selector, SelectionKey.OP_READ, this);
         } catch (Exception e) {
             fail(e);
@@ -111,27 +117,30 @@
     public final void onReadable(SelectionKey key) {
         NetXServer gate = this.gate;
         ActiveChannel server = this.server;
-        ByteBuffer b = buffer;
 
         try {
-            b.clear();
-            int count = server.channel.read(b);
+            int count = server.channel.read(reply);
             if (count == -1) {
                 throw new TunnelException("dns server connection closed (r)");
             }
             gate.stats.forGate(netGate).forType(dnsType).stats.bytesDown += count;
 
-            b.flip();
-            // The first two bytes are the TCP length prefix and must equal the bytes that follow.
-            // For example, 52 bytes read gives a prefix of 50 with 50 remaining, so they match. A
-            // reply split across two reads fails this check.
-            short frameLen1 = b.getShort();
-            int frameLen2 = b.remaining();
-            if (frameLen1 != frameLen2) {
+            // The first two bytes are the TCP length prefix. Until that many bytes follow it, the
+            // query waits for the next read. For example, with a prefix of 50 a first read of 20
+            // bytes waits, and a second read of 32 bytes completes the 52-byte frame.
+            int frameLen = frameLength();
+            ByteBuffer r = reply;
+            if (frameLen < 0 || r.position() < 2 + frameLen) {
+                return;
+            }
+            // More bytes than the prefix announced do not belong to this reply.
+            if (r.position() > 2 + frameLen) {
                 throw new RuntimeException("tcp frame size not matching");
             }
 
-            InetAddress[] results = DnsPacket.readAnswers(b, queryName);
+            r.flip();
+            r.getShort();
+            InetAddress[] results = DnsPacket.readAnswers(r, queryName);
             onResolved(results);
 
             // After success the channel stays registered, but its attachment becomes a
@@ -141,6 +150,48 @@
         } catch (Exception e) {
             fail(e);
         }
+    }
+
+    /**
+     * Encodes the query into b and prefixes it with its two-byte length for TCP, leaving b flipped
+     * and ready to be written from index 0.
+     */
+    private void frameQuery(ByteBuffer b, DNS$Type type) throws Exception {
+        // The steps below rely on the encoded query starting at array index 0, with
+        // remaining() equal to its length.
+        DnsPacket.writeQuery(b, queryName, type);
+
+        byte[] array = b.array();
+        int length = b.remaining();
+
+        // Shifts the query two bytes right to make room for the TCP length prefix. For a
+        // 30-byte query it moves to indexes 2..31, putShort writes 30 into 0..1, and
+        // position(32) then flip leaves 32 bytes to send.
+        System.arraycopy(array, 0, array, 2, length);
+        b.clear();
+        b.putShort((short) length);
+        b.position(2 + length);
+        b.flip();
+    }
+
+    /**
+     * Returns the reply's frame length from its unsigned two-byte prefix, or -1 while fewer than
+     * two bytes have arrived. When the frame with its prefix does not fit the current reply
+     * buffer, the bytes read so far are moved to a buffer of exactly that size.
+     */
+    private int frameLength() {
+        ByteBuffer r = reply;
+        if (r.position() < 2) {
+            return -1;
+        }
+        int frameLen = r.getShort(0) & 0xffff;
+        if (2 + frameLen > r.capacity()) {
+            ByteBuffer larger = ByteBuffer.allocate(2 + frameLen);
+            r.flip();
+            larger.put(r);
+            reply = larger;
+        }
+        return frameLen;
     }
 
     /**
